One unreadable record in a server response costs the user the whole favourites or genre list. A song that cannot be parsed, or a genre without an id, name or image, makes the entire load fail. A failed genre load also replaces the genres already on screen with an empty list, and trouble saving a fetched list locally discards it too.

Readable records should be shown and stored, with unreadable ones left out and their exceptions printed. If none are readable, the load counts as failed. A failed genre load should keep the current genres but still raise hasError. Lists that were fetched should appear even if saving fails.

Both server branches of produceValue treat the response as all or nothing. The favourites branch walks songsArray, calls AppUtils.parseSongBasic on each object and adds the result to a list, all inside one try. If the call throws for one record, the loop ends, result stays null and the songs parsed before it are thrown away. The genre branch has the same shape: getString for cid, category_name and category_image throws when a key is missing, and the surrounding catch abandons the entire array.

The two branches then differ in what the user sees. For favourites, onResult only calls setValue when the list is not null, so the current songs stay. For genres, onResult posts `(genres ?: arrayListOf())` mapped to names, so a null result becomes an empty list, and observers lose genres that were perfectly good a moment earlier. The favourites behaviour is the better model, and genres should follow it.

There is a third way to lose data. In both branches, result is assigned only after the table has been cleared and refilled. If clearTable or an insert throws, the fully parsed list never becomes the result, even though the network part succeeded. The local table only holds a copy of the list, so trouble with it is a poor reason to withhold the list itself.

The common cause is that one try covers work with very different consequences: the request, each single record and the local storage. I want the record to be the unit of failure during parsing, and I want the list to count as loaded as soon as parsing is done. The outer try can stay where it is, because it still handles a failed request or a response without the expected array.

Both branches need the same loop, so I put it into one private generic function, parseRecords, which takes the JSONArray and a parse function. It catches an exception per index, prints it and goes on, so readable records keep their server order. Fetching the object with getJSONObject belongs inside that inner try as well, because an array element that is not an object is just another unreadable record. Writing the try twice inside the branches would be possible, but the rule for an entirely unreadable array would then exist in two copies that could drift apart.

That rule matters most. If every record is skipped, a naive loop returns an empty list, which looks exactly like a server that has no favourites, and the branch would then clear the table. So parseRecords remembers the first failure and throws it when the array had records but none could be read. The outer catch then leaves result null, and the table is not touched. An array that is really empty has no failure to throw and still gives an empty list, so a user who removes the last favourite still gets an empty screen and an empty table.

Take a genre response with three records, where the second lacks category_image. Under the present lines, getString throws at index 1, result is null, an empty list is posted and hasError becomes true. Under the new lines, the first and third genres are returned in that order, both are written to the genre table, their two names are posted and hasError is false.

Now take a failed genre request while twelve genres are on screen. At present the null result posts an empty list, so the twelve names disappear. With the new lines, onResult reads the size of the current LiveData value first, finds 12 and posts nothing, so the names stay. hasError still becomes true, because the null result alone decides that, and isLoading is lowered as before. I keep the error flag raised on purpose, since the load did fail and the screen may want to say so.

When the load fails and no genres are present, I still post an empty list, as happens now. An observer that waits for its first value would otherwise receive nothing after a failed first load, and I would rather not make observers depend on a difference they did not ask for. The condition is therefore that either genres were fetched or the current count is zero.

Reading the count before posting does not alter the hasError decision. postValue delivers its value later on the main thread, while onResult assigns hasError.value directly, which LiveData only allows on the main thread. The value read after the post today is therefore still the old one. Taking the count up front says this openly and lets both conditions use the same number.

To survive a storage problem, result is assigned directly after parsing and before the first call on the database helper. The existing catch then returns the parsed list if something later throws. For genres this also means that hasError is false when only the saving failed, which I think is right, because the genres are on screen. The table can still end up partly filled if an insert fails halfway, which is equally possible today. A transaction would be the cure, but it belongs in the database helper, whose facilities for that would have to be checked first.

One consequence deserves a deliberate decision: after a partly readable response, the table holds only the readable records, so a previously stored copy of the broken one goes away. The alternative is to leave the table alone whenever something was skipped. That would let the screen and the table disagree, and a single permanently broken record would stop the table from ever being refreshed. I prefer that the table matches what is shown, and the comment above clearTable has to say so.

The conversion of a genre object moves into its own function, parseGenre, so the branch reads as fetch, parse, store. Its rules stay the same: "Hip%20Hop" still becomes "Hip Hop", spaces in the image path still become "%20", and about and fine_print remain optional. Kinds 1 and 2 need no change. PlaylistMenuSheet calls produceValue directly with kind 2 and casts the result to a song list, so the method keeps its signature and that branch keeps its result.

Tests should pin down the boundaries between these cases. A mixed array gives the readable records in order, an array with only broken records gives null and leaves the table alone, and an empty array gives an empty list and clears the table. A helper whose insert throws should still yield the full parsed list. For onResult, a null genre result with names present should post nothing and set hasError, while the same result with no names should post an empty list and set hasError too.

@@ -5,6 +5,10 @@
  * it into the owner's LiveData; for kind 0 and the genre kind, onResult also lowers isLoading.
  * onError lowers the owner's loading flag instead. The same kind is cast to the same owner type in
  * all three methods, so a mismatched owner throws.
+ *
+ * In the two server lists, a record that cannot be read is left out and the others are kept. A
+ * load fails when the request fails or when no record of a non-empty response can be read; the
+ * owner then keeps the list it already has.
  */
 package app.chart
 
@@ -22,6 +26,7 @@
 import app.util2.ResultTask
 import com.melvorio.Zalsavio.PlayerService
 import java.util.Collections
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Loads song and genre lists in the background; [kind] selects the list and its owner. */
@@ -34,24 +39,22 @@
             0 -> {
                 // favourite songs from the server
                 val viewModel = owner as FavouritesViewModel
-                // Any failure from the request, the parse or the database is swallowed and leaves
-                // result null. Unlike FavouritesViewModel.loadSongs, there is no fallback to the
-                // local table, so onResult keeps the current list.
+                // A failed request, or a response in which no song can be read, is swallowed and
+                // leaves result null. Unlike FavouritesViewModel.loadSongs, there is no fallback
+                // to the local table, so onResult keeps the current list.
                 try {
                     val params = JSONObject()
                     params.put("melvorio_id", viewModel.loginSharedPref.userId)
                     params.put("auth", viewModel.loginSharedPref.authToken)
                     val response = ZalsavioApi.getInstance().postJson("https://api.music.example/api-5?getFavouriteSongs=", params)
                     val songsArray = JSONObject(response).getJSONArray("ZALSAVIO_BY_MELVORIO")
-                    val songs = ArrayList<Song>()
+                    val songs = parseRecords<Song>(songsArray) { AppUtils.parseSongBasic(it) }
+                    // Set before the table is written, so that trouble with the database does not
+                    // keep the fetched songs from the screen.
+                    result = songs
                     val dbHelper = viewModel.dbHelper
-                    for (i in 0 until songsArray.length()) {
-                        val songJson = songsArray.getJSONObject(i)
-                        val song = AppUtils.parseSongBasic(songJson)
-                        songs.add(song)
-                    }
-                    // The table is emptied after a full parse, so it then holds exactly
-                    // the songs of this response, in server order.
+                    // The table is emptied only after the parse, so it then holds exactly the
+                    // readable songs of this response, in server order.
                     dbHelper.clearTable("song")
                     for (song in songs) {
                         dbHelper.insertSongIntoTable(song, "song")
@@ -60,8 +63,8 @@
                     if (com.bumptech.glide.e_2.o()) {
                         com.bumptech.glide.e_2.s("favourite")
                     }
-                    result = songs
                 } catch (e: Exception) {
+                    // result is still null if the songs were not parsed, and holds them otherwise.
                 }
                 return result
             }
@@ -117,52 +120,74 @@
             else -> {
                 // genre list from the server
                 val viewModel = owner as GenreViewModel
-                // A failed request, or a missing cid, category_name or category_image, throws; the
-                // exception is printed and result stays null.
+                // A failed request, or a response in which no genre can be read, throws; the
+                // exception is printed and result stays null. An exception from the database is
+                // printed too, but the parsed genres are still returned.
                 try {
                     val response = ZalsavioApi.getInstance().fetchRaw("https://api.music.example/api-5?cat_list")
                     val arr = JSONObject(response).getJSONArray("ZALSAVIO_BY_MELVORIO")
-                    val list = ArrayList<Genre>()
-                    for (j in 0 until arr.length()) {
-                        val obj = arr.getJSONObject(j)
-                        val cid = obj.getString("cid")
-                        val name = obj.getString("category_name")
-                        val img = obj.getString("category_image")
-                        // A missing about or fine_print does not throw, because optString supplies
-                        // its default.
-                        val about = obj.optString("about").takeIf { it != null } ?: ""
-                        val finePrint = obj.optString("fine_print").takeIf { it != null } ?: ""
-                        val item = Genre()
-                        item.id = cid
-                        // Name and image are adjusted in opposite directions: "Hip%20Hop" becomes
-                        // "Hip Hop", while an image path "a b.jpg" becomes "a%20b.jpg".
-                        item.name = name.replace("%20", " ")
-                        item.image = img.replace(" ", "%20")
-                        item.about = about
-                        item.finePrint = finePrint
-                        list.add(item)
-                    }
-                    // The genre table is replaced only after the whole array has parsed, so a
-                    // parse failure leaves it untouched.
+                    val list = parseRecords<Genre>(arr) { parseGenre(it) }
+                    // Set before the table is written, as for the favourite songs.
+                    result = list
+                    // The genre table is replaced only after the parse, so a response whose genres
+                    // are all unreadable leaves it untouched.
                     viewModel.dbHelper.clearTable("genre")
                     for (item in list) {
                         viewModel.dbHelper.insertGenre(item)
                     }
-                    result = list
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 return result
             }
         }
+    }
+
+    /**
+     * Reads each record of [array] with [parse] and returns the results in array order. A record
+     * that throws is printed and left out. When the array has records but none of them can be read,
+     * the first failure is thrown, so that an unreadable response is not mistaken for an empty one.
+     */
+    private fun <T> parseRecords(array: JSONArray, parse: (JSONObject) -> T): ArrayList<T> {
+        val records = ArrayList<T>()
+        var firstFailure: Exception? = null
+        for (i in 0 until array.length()) {
+            try {
+                records.add(parse(array.getJSONObject(i)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (records.isEmpty() && firstFailure != null) throw firstFailure
+        return records
+    }
+
+    /** Builds one genre; a missing cid, category_name or category_image throws. */
+    private fun parseGenre(obj: JSONObject): Genre {
+        val cid = obj.getString("cid")
+        val name = obj.getString("category_name")
+        val img = obj.getString("category_image")
+        // A missing about or fine_print does not throw, because optString supplies its default.
+        val about = obj.optString("about").takeIf { it != null } ?: ""
+        val finePrint = obj.optString("fine_print").takeIf { it != null } ?: ""
+        val item = Genre()
+        item.id = cid
+        // Name and image are adjusted in opposite directions: "Hip%20Hop" becomes "Hip Hop", while
+        // an image path "a b.jpg" becomes "a%20b.jpg".
+        item.name = name.replace("%20", " ")
+        item.image = img.replace(" ", "%20")
+        item.about = about
+        item.finePrint = finePrint
+        return item
     }
 
     override fun onResult(output: Any?) {
         val owner = target
         when (kind) {
             0 -> {
-                // Null here means the fetch failed, so the current list stays and only isLoading
-                // is lowered.
+                // Null here means the fetch failed or no song was readable, so the current list
+                // stays and only isLoading is lowered.
                 val songs = output as ArrayList<Song>?
                 val viewModel = owner as FavouritesViewModel
                 if (songs != null) {
@@ -186,12 +211,18 @@
             else -> {
                 val genres = output as ArrayList<Genre>?
                 val viewModel = owner as GenreViewModel
-                // Only the genre names are posted. A null result posts an empty list, so observers
-                // see no genres after a failed fetch.
-                @Suppress("UNCHECKED_CAST") (viewModel.genres as androidx.lifecycle.MutableLiveData<List<String>>).postValue((genres ?: arrayListOf()).map { it.name })
-                // True when the fetch failed (null result), or when it returned zero genres and
-                // the LiveData value is also empty.
-                val noData = genres == null || (genres.size == 0 && (viewModel.genres.value ?: arrayListOf()).size == 0)
+                @Suppress("UNCHECKED_CAST")
+                val liveGenres = viewModel.genres as androidx.lifecycle.MutableLiveData<List<String>>
+                // The number of genres the observers have before this result is posted.
+                val shownCount = liveGenres.value?.size ?: 0
+                // Only the genre names are posted. After a failed fetch (null result) the genres
+                // already shown stay; an empty list is posted only when there are none to keep.
+                if (genres != null || shownCount == 0) {
+                    liveGenres.postValue((genres ?: arrayListOf()).map { it.name })
+                }
+                // True when the fetch failed, even if older genres stay on screen, or when it
+                // returned zero genres and none were shown before.
+                val noData = genres == null || (genres.size == 0 && shownCount == 0)
                 viewModel.hasError.value = noData
                 viewModel.isLoading.value = false
                 return
